Switching between Simple and Advanced mode rebuilds more than it needs to. Every call pulls the application-profiles browser out of the window and puts it back, which tears down and recreates its tree each time. A call that asks for the mode the window is already in still redoes the whole arrangement and a full layout pass. Mode changes should do only the work the new arrangement requires.

Today `setSimpleMode` always works from scratch. In simple mode it removes all three browsers, re-adds `applicationProfilesBrowser` with gridwidth 3, calls `doc.selectBrowser(MegDocument.AppProfiles)` and validates the content pane. In advanced mode it removes the profiles browser, re-adds it in column 0, and adds the other two browsers in columns 1 and 2. It does this whether or not the window is already in that mode. `MegDocument` calls `setSimpleMode(false)` directly, so the same request probably arrives more than once. Each time, the full GridBagLayout pass over the whole window runs again.

The costly part is removing and re-adding the profiles browser. Once the window is displayable, `Container.remove` calls `removeNotify` on the component's entire subtree, and `add` calls `addNotify` to build it all again. The profiles browser never leaves the window in either mode. Only its gridwidth changes, between 3 and 1. So I keep it in the container and give the existing `GridBagLayout` new constraints with `setConstraints`. `setConstraints` does not invalidate the container, so I call `invalidate()` before the existing `validate()`. The other two browsers really do appear and disappear, so they keep their `remove` and `add` calls.

To skip redundant calls, the window needs to know which arrangement it is in. I could inspect the container to see whether `elementSetsBrowser` is a child, but a private boolean field is simpler and does not depend on how the component tree looks. `initInterface` lays out all three browsers side by side, so the field starts as false, meaning advanced. When the requested mode matches the field, the method returns early. For simple mode it still calls `selectBrowser`, because the old code always made the profiles browser current and its add-button labels and editor still have to be set. The advanced branch now runs only when leaving simple mode, when the other two browsers are known to be absent. I will reword that comment, because it no longer needs to cover both cases.

There are two side effects. First, the profiles browser keeps its original position among the content pane's children instead of moving to the end, so focus order probably stays as `initInterface` built it. Second, a repeated call no longer calls `validate()`. That only matters if something else left the content pane invalid, and a layout pass was never this method's job for an unchanged mode.

Example: calling `setSimpleMode(true)` twice. The old code does three removes, one add and a validate both times. The new code rearranges once, and on the second call only runs `selectBrowser`. Going from simple to advanced, the old code rebuilt the profiles tree's peers. The new code only changes its gridwidth from 3 to 1 and adds the two other browsers. A test should check three things:
- After `setSimpleMode(true)`, the content pane holds the profiles browser with gridwidth 3 and neither other browser.
- After `setSimpleMode(false)`, all three browsers are present in columns 0 to 2.
- Calling either mode twice leaves the same children.

@@ -53,6 +53,11 @@
    * between disposing one window and exiting.
    */
   static int windowNum = 0;
+  /**
+   * True while the browsers are arranged for simple mode. initInterface lays out all three
+   * browsers side by side, so a new window starts in the advanced arrangement.
+   */
+  private boolean simpleLayout = false;
   
   public MegWindow(Document d) {
     super(d);
@@ -180,27 +185,34 @@
   /**
    * Simple mode shows only the application-profiles browser across all three columns and makes it
    * current. Advanced mode puts it back in column 0 beside the other two.
-   * validate() applies the new layout.
+   * validate() applies the new layout when the arrangement changes.
    */
   public void setSimpleMode(boolean simple) {
     MegDocument doc = (MegDocument)document();
+    // Rearranging costs a full layout pass, so nothing is moved when the window is already in the
+    // requested mode. Simple mode still makes the profiles browser current.
+    if(simple==simpleLayout) {
+      if(simple) doc.selectBrowser(MegDocument.AppProfiles);
+      return;
+    }
+    simpleLayout = simple;
+    // The profiles browser stays in the container in both modes and only its constraints change,
+    // so its tree is not torn down and rebuilt by remove and add.
+    GridBagLayout layout = (GridBagLayout)getContentPane().getLayout();
     if(simple) {
-      // All three browsers are removed before the profiles browser is re-added with gridwidth 3,
-      // so the other two are no longer shown.
-      getContentPane().remove(doc.applicationProfilesBrowser);
+      // The other two browsers are removed and the profiles browser widened to gridwidth 3.
       getContentPane().remove(doc.elementSetsBrowser);
       getContentPane().remove(doc.encodingSchemesBrowser);
-      getContentPane().add(doc.applicationProfilesBrowser,new GridBagConstraints(
+      layout.setConstraints(doc.applicationProfilesBrowser,new GridBagConstraints(
           0,2,3,1,10,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
           new Insets(5,5,5,5),0,0));
       // With only one browser visible, it is made current, which also sets the add button labels
       // and the editor.
       doc.selectBrowser(MegDocument.AppProfiles);
     } else {
-      getContentPane().remove(doc.applicationProfilesBrowser);
-      // Adding a component that is already in the container first removes it from there, so the
-      // element and encoding browsers end up in their columns whether or not they were present.
-      getContentPane().add(doc.applicationProfilesBrowser,new GridBagConstraints(
+      // Leaving simple mode, the element and encoding browsers are absent and are added back to
+      // their columns once the profiles browser is narrowed to column 0.
+      layout.setConstraints(doc.applicationProfilesBrowser,new GridBagConstraints(
           0,2,1,1,10,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
           new Insets(5,5,5,5),0,0));
       getContentPane().add(doc.elementSetsBrowser,new GridBagConstraints(
@@ -210,7 +222,9 @@
           2,2,1,1,10,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,
           new Insets(5,5,5,5),0,0));
     }
-    // The content is laid out again so the new arrangement takes effect.
+    // setConstraints does not invalidate the container, so it is marked invalid explicitly before
+    // the content is laid out again so the new arrangement takes effect.
+    getContentPane().invalidate();
     getContentPane().validate();
   }
   public void windowClosing(WindowEvent we) {
